Host.start() resets what an earlier start left behind by reaching into static and instance fields through reflection. Each of its three reset loops spells out the same lookup, opening and naming steps, so the fields that matter are hard to see. Every future reset would add another copy. I want the field access written once, with exactly the same reset behaviour as today.

Before each run, start() clears what an earlier start left behind. It nulls the static "instance" and "manager" fields of LocalDataManager, DbManager and DbOpenHelper. It nulls the five listener statics of MainActivity. It empties the collections that BleManager keeps. All three loops do the same three steps: they call getDeclaredField on the class, call setAccessible(true), and only then read or write. Each repeats the fully qualified java.lang.reflect.Field type with its own local name (field, page, kept). The only real differences are which class and names are involved, whether the value is set to null or read, and whether a missing field is tolerated. That plumbing hides those differences. Each new thing the app keeps between starts would add another copy.

I plan to put the lookup-and-open step in one small private helper that takes the class and the field name and returns the opened field. It throws NoSuchFieldException like getDeclaredField does. Each loop's lookup then shrinks to one line: a set(null, null) on the static field, or a get(ble) on the BleManager field. I thought about going further with one helper that nulls a whole list of statics. That would blur a distinction that matters. The first loop expects some names to be missing from some classes and catches NoSuchFieldException with "not this one". The MainActivity loop must fail loudly if a listener is renamed, because otherwise a page from an earlier start would quietly survive into the next test. Keeping the try/catch at the call site keeps that difference visible. Passing the exception through the helper unchanged keeps both behaviours as they are.

Nothing a caller sees changes. start() still returns the application after the same resets, in the same order, and the helper is private. Exceptions stay the same. IllegalAccessException from set or get still propagates out of start(), which already declares Exception. A missing MainActivity or BleManager field still ends start() with NoSuchFieldException. The Map-or-List clearing of BleManager's values stays exactly as it is. The comments on the MainActivity and BleManager loops stay next to the lines they describe.

Two examples. For DbManager and "manager", the code today looks up the field, opens it and sets it to null. With the helper, field(DbManager.class, "manager") returns the opened field and set(null, null) nulls it, which is the same result. For a class that has no "instance" field, getDeclaredField throws today and the catch swallows it. With the helper the same NoSuchFieldException comes out of the helper and hits the same catch, so the loop moves on to the next name as before.

No new test is needed. Every test that calls Host.start() already relies on these resets, for example the repeated starts in the account jobs tests and the fresh database in the sync tests. Those should pass unchanged. That is the check that the reflection still reaches the same fields.

@@ -36,24 +36,18 @@
 		for (Class<?> type : new Class<?>[] { LocalDataManager.class, DbManager.class, DbOpenHelper.class }) {
 			for (String name : new String[] { "instance", "manager" }) {
 				try {
-					java.lang.reflect.Field field = type.getDeclaredField(name);
-					field.setAccessible(true);
-					field.set(null, null);
+					field(type, name).set(null, null);
 				} catch (NoSuchFieldException e) {
 					// not this one
 				}
 			}
 		}
 		for (String name : new String[] { "mHeightListener", "mSleepListener", "mWeightListener", "mBPListener", "mPedometerListener" }) {
-			java.lang.reflect.Field page = com.calrovia.ui.acitvity.MainActivity.class.getDeclaredField(name);
-			page.setAccessible(true);
-			page.set(null, null); // the main screen's pages of an earlier start
+			field(com.calrovia.ui.acitvity.MainActivity.class, name).set(null, null); // the main screen's pages of an earlier start
 		}
 		com.calrovia.ble.BleManager ble = com.calrovia.ble.BleManager.getInstance();
 		for (String name : new String[] { "models", "devices", "userInfos", "alarms", "listeners" }) {
-			java.lang.reflect.Field kept = com.calrovia.ble.BleManager.class.getDeclaredField(name);
-			kept.setAccessible(true);
-			Object value = kept.get(ble);
+			Object value = field(com.calrovia.ble.BleManager.class, name).get(ble);
 			if (value instanceof java.util.Map) {
 				((java.util.Map<?, ?>) value).clear();
 			} else {
@@ -109,6 +103,13 @@
 		if (service != null) {
 			service.onDestroy();
 		}
+	}
+
+	/** A field the app keeps between starts, declared in type and opened for the host to read or reset. */
+	private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
+		java.lang.reflect.Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** Starts the cloud stand-in and writes the private properties.xml that points the app at it. */
